In the claimed-vouchers card, the text block takes the whole row, so the right arrow beside it has no width left to draw in. The description is also held to a fixed width that ignores the space available. The arrow should always show at its own size, with the title and description sharing the remaining width, even if the description then wraps differently.

The card's row holds an inner Column with the title and description, then `Spacer(16)`, then the `right_arrow` image. The inner Column has a bare `Modifier`, so the row measures it first and offers it the full width. Its title uses `Modifier.fillMaxWidth()`, which makes the Column as wide as that offer. The `width(199.sdp)` on the description was meant to keep room for the arrow, and the comment above it says so, but it limits only the description. The Column is as wide as its widest child, and that is the title.

The clearer way to express this layout is `weight(1f)` on the Column. A row measures its unweighted children first and gives the weighted child what remains, so the arrow and the spacer get their space before the text does. Dropping `fillMaxWidth()` from the title would also release some width, but a long translated title could still take the whole row. Tuning the 199.sdp figure cannot help at all, because that number does not control the Column's width. With the weight in place, the description can use `fillMaxWidth()` like the title, and one rule decides the width of both texts.

Suppose the row has 300.dp of inner width, the arrow is 24.dp wide and the spacer takes 16.dp across. These are illustrative figures, since the drawable's size and the behaviour of the `Spacer` helper still have to be checked. Today the title stretches the Column to 300.dp, so 0.dp remains and the arrow is measured at zero width. With the weight, the arrow keeps its 24.dp and the Column gets 260.dp. In a row of 700.dp, the description stays at 199.sdp today, however much space is free, whereas it can then use the full 660.dp of the Column.

The visible effects are that the arrow appears at the end of the row and that the description may break its lines at different points. A long title now wraps before the arrow instead of running across the full row. The texts, their styles, the `Spacer` calls and the "detail" content description stay as they are. The comment about the fixed width becomes false, so it has to be replaced by one that explains the weight. The `width` import goes too, as its only use disappears, while `weight` needs no import because it comes from the row's scope.

A Compose UI test should find the node with the content description "detail" and assert that its width is greater than zero and that its start edge is not before the end of the title. It should repeat this with a very long title, because that is the case where removing `fillMaxWidth()` alone would fail. Such a test probably needs a Koin module that supplies `Translations`, since the texts are looked up there by key.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -72,8 +71,10 @@
             ) {
 
                 // column start
+                // The weight makes the row measure the spacer and the arrow first, then give all
+                // the remaining width to this column. Both texts wrap inside that width.
                 Column(
-                    modifier = Modifier,
+                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -87,19 +88,17 @@
                         textAlign = TextAlign.Start
                     )
                     Spacer(10)
-                    // The fixed 199.sdp width makes the description wrap inside that width instead
-                    // of widening the column. The rest of the row is left for the spacer and the
-                    // arrow.
                     CustomText(
                         text = translations.getString("REWARDS_SCREEN_lbl_check_the_vouchers_claimed_already"),
                         style = MaterialTheme.typography.bodyMedium,
-                        modifier = Modifier.width(199.sdp),
+                        modifier = Modifier.fillMaxWidth(),
                         textAlign = TextAlign.Start
                     )
                 }
 
                 Spacer(16)
 
+                // The arrow has no weight, so it keeps its own size at the end of the row.
                 // Accessibility services read "detail" for this arrow.
                 Image(painter = painterResource(R.drawable.right_arrow), contentDescription = "detail")
 
